fetchLiveAdvs and fetchLiveBacks both deliver into liveAdvsVO, and whichever answer arrives last wins. If the first request is slow, its answer overwrites the one the user asked for afterwards, so a screen can show the wrong list. An answer should never replace that of a request started later. Answers arriving in order, and those arriving after a later request failed, should still be delivered.

fetchLiveAdvs and fetchLiveBacks each run their call on the io scheduler and set liveAdvsVO.value in onNext on the main thread. Nothing in that assignment knows which request it belongs to. Two calls on the io scheduler can finish in either order, so the final value depends on network timing and not on what was asked for last. LiveSubscribePlayBackFragment calls both methods on the same view model, so the two kinds of answer really do meet in one LiveData.

Take a call to fetchLiveAdvs followed by a call to fetchLiveBacks, where the second answer comes back first. Today liveAdvsVO receives the fetchLiveBacks answer and then the older fetchLiveAdvs answer, which stays. With the new code the calls are numbered 1 and 2. Answer 2 is published and recorded, and when answer 1 arrives, 1 < 2 holds and it is dropped. If the answers arrive in order, 1 and then 2 are both published, exactly as now.

The unused-looking alternative is liveSubVO, which has the same type and could take one of the two answers. I decide against it because the fragment probably observes liveAdvsVO for both requests, so moving one answer elsewhere could leave a list empty. It would also not help when the same method is called twice and the answers swap. Disposing the earlier request when a new one starts is another option, but then a failing second request would leave the user with nothing, although the first might have succeeded. It would also cut off the callbacks that BaseObserver gets for the first request.

So I compare against the last published request and not the last started one. If request 2 fails, the published number stays at 0, and a late answer 1 is still delivered. super.onNext(t) keeps running for every answer, including a dropped one, so whatever BaseObserver does there is unaffected. The counters are plain Int fields, which is safe as long as the fetch methods are called on the main thread, because onNext is already delivered there. The fragment probably does that, but it is worth checking. It is also worth checking that no caller starts several page loads at once and relies on every page arriving out of order, since an overtaken page is now dropped. The header comment calls the three methods independent, which is misleading for the two that share liveAdvsVO, so it has to state the new rule.

A test should hold back the two service answers and release them in a chosen order. It should pin down that reversed answers leave the later request's value in place, that ordered answers both reach an observer, and that an earlier answer still arrives after the later request has failed. The reversed case should also be run with two fetchLiveAdvs calls, because the numbering covers repeated calls of one method as well as a mix of both.

@@ -2,8 +2,9 @@
  * Loads new live courses into dsxNewCourseVO, and loads LiveSubAdvsVO answers from fetchLiveAdvs
  * and fetchLiveBacks, all through the shared Api service. Every request passes the caller's map
  * unchanged, runs on the io scheduler and is observed on the main thread, so results are assigned
- * to value directly. The three fetch methods are independent and can be called in any order. A
- * failure goes only to BaseObserver and leaves the earlier LiveData value in place.
+ * to value directly. The three fetch methods can be called in any order. fetchLiveAdvs and
+ * fetchLiveBacks share liveAdvsVO, where an answer never replaces that of a request started
+ * later. A failure goes only to BaseObserver and leaves the earlier LiveData value in place.
  */
 package com.rq.dsx.home.first.viewmodel
 
@@ -54,7 +55,25 @@
     }
 
 
+    // fetchLiveAdvs and fetchLiveBacks requests are numbered together, in the order they start.
+    // Both counters are plain fields, so the two methods must be called on the main thread.
+    private var lastLiveAdvsRequest = 0
+    private var publishedLiveAdvsRequest = 0
+
+    /**
+     * Sets liveAdvsVO unless a request started after this one has already been published. A later
+     * request that failed or is still running does not hold the answer back.
+     */
+    private fun publishLiveAdvs(requestNo: Int, t: LiveSubAdvsVO) {
+        if (requestNo < publishedLiveAdvsRequest) {
+            return
+        }
+        publishedLiveAdvsRequest = requestNo
+        liveAdvsVO.value = t
+    }
+
     fun fetchLiveAdvs(activity: Activity, map: Map<String, String>) {
+        val requestNo = ++lastLiveAdvsRequest
 
         Api.getApiInstance().service
             .fetchLiveAdvs(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +84,7 @@
 
                 override fun onNext(t: LiveSubAdvsVO) {
                     super.onNext(t)
-                    liveAdvsVO.value = t
+                    publishLiveAdvs(requestNo, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,6 +102,7 @@
      * the given map.
      */
     fun fetchLiveBacks(activity: Activity, map: Map<String, String>) {
+        val requestNo = ++lastLiveAdvsRequest
 
         Api.getApiInstance().service
             .fetchLiveBacks(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +113,7 @@
 
                 override fun onNext(t: LiveSubAdvsVO) {
                     super.onNext(t)
-                    liveAdvsVO.value = t
+                    publishLiveAdvs(requestNo, t)
                 }
 
                 override fun onError(e: Throwable) {
